The live preview test only ever opens the page with a code the camera no longer has. The everyday case, where the code that arrives with the home tile is still right, is not covered: a page that asked for the code on every opening would go unnoticed. Please cover that opening as well: the picture should play straight away at the usual quality, with no question about the code on screen. The check for the question should recognise a dialog that is really showing and really takes a code. Everything the existing walk-through verifies must stay verified.

The walk-through taps the home tile, confirms that the intent carries `YsCameraSupport.CODE`, and then puts `GHJKLM` on the camera as its `verifyCode` before the page is built. Every later step therefore starts from a refused code and an answered dialog. The ordinary opening, where nobody changes the code in between, never happens. If the page ignored the code in its intent and always asked, this test would still go through: it expects the question, types `GHJKLM` and carries on.

So I want a second, short test that stops where the two stories part. It seeds the camera the same way, taps the same tile, checks the same `verify_code`, and builds the page without touching the camera's state. After the callbacks settle, it expects no code dialog, a `loading_view` that is `GONE`, and a quality button reading `Fluent`. Checking only the missing dialog would be too weak, because a page stuck loading also shows none; the loading view and the label tie the silence to a preview that has got going.

The delicate part is saying that no dialog is there. The present lines take `ShadowDialog.getLatestDialog()` and cast it to `AlertDialog`, which is fine when a dialog is expected. For the opposite claim it is too blunt, because the latest dialog is whichever was shown last, including one already dismissed. Login or the home page may well show something of their own, though I would have to check that. Asserting that the latest dialog is null could then fail for a reason that has nothing to do with the code. I prefer a helper, `codeDialog()`, that returns the latest dialog only if it is an `AlertDialog`, is still showing, and contains a text field; otherwise it returns null.

The existing test should use that helper too. If only the new test relied on it, a mistake that made it always return null would turn the new check into an empty one. With the refused code, the walk-through still requires a non-null result and types into its field, so the helper has to find the real question there. This also sharpens the old check a little: a dialog that had already closed, or one without a field, is now turned away at `assertNotNull` instead of getting past it.

Two cases show the difference. With `CODE` in the intent and `GHJKLM` on the camera, the present lines fetch the latest dialog and answer it; the new lines get the same dialog through `codeDialog()`, since it is showing and has a field. With `CODE` in the intent and the camera left alone, the present file has no test at all. The new one expects null from `codeDialog()`, and a page that asks regardless would hand back a dialog and fail there.

Both tests need the same road to the page: the audio and storage permissions, the login, the tap on `Door camera`, and the intent that follows. Copying that would leave two versions to keep in step, so I move it into `tapTile()`, which returns the intent. The grants still come right after seeding and before the login, and the account is the same, so the walk-through sees the same sequence. I leave the change to `GHJKLM` in the long test, because it is the one thing that separates the two openings.

The new test relies on the seeded camera accepting the code that the cloud hands out. That is probably so, since the long test has to put a different code on the camera to make the first one stale. I would rather rely on the seed than write the code into the camera's state again, because the point is an opening with nothing adjusted. The existing teardown runs after each test, and it should clear the account and camera between them; that is worth confirming by running the two in either order.

The new test destroys its page at the end, so it does not leave a running preview behind. The comment at the top speaks of one long test, so it has to mention the short one as well. The only new import is `assertNull`; the dialog types can be written with their full names, as the file already does for `ShadowDialog`.

@@ -1,5 +1,6 @@
 /*
- * One long test walks the live preview. It grants audio and storage permissions, captures the home
+ * A short test opens the live preview with the code the camera still has; one long test walks the
+ * whole page. The long one grants audio and storage permissions, captures the home
  * tile's intent and then changes the camera's code before the page is built, so the page meets a
  * refused code. Each later step acts on a control and checks the effect in the UI, the latest
  * toast or the camera state in YsCameras; settle runs idle four times so chained callbacks finish.
@@ -10,6 +11,7 @@
 import static com.tuya.smart.personal.PersonalTestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +60,7 @@
     @Test
     public void previewSnapshotRecordQualityAndTalk() {
         YsCameraSupport.seed("ptz_start", "mirror_turn");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.MODIFY_AUDIO_SETTINGS);
-        // the home tab's tile asks the cloud for the camera's code; the camera was given a new one meanwhile
-        FamilyHomeActivity home = AppStart.logIn("13800000771", "abc123");
-        AppStart.click(home.getWindow().getDecorView(), "Door camera");
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = tapTile();
         // The intent carries the code the cloud had when the tile was tapped; changing it on the
         // camera afterwards makes that code stale.
         assertEquals(YsCameraSupport.CODE, intent.getStringExtra("verify_code"));
@@ -75,7 +71,7 @@
         assertEquals("Door camera", ((TextView) page.findViewById(R.id.toolbar_title)).getText().toString());
 
         // the camera refuses the wrong code: the code dialog, then the picture plays
-        AlertDialog ask = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        AlertDialog ask = codeDialog();
         assertNotNull(ask);
         ((EditText) find(ask.getWindow().getDecorView())).setText("GHJKLM");
         // In this dialog the negative button is the one that submits the entered code.
@@ -140,6 +136,44 @@
         assertTrue(videos != null && videos.length == 1 && videos[0].length() > 0);
     }
 
+    @Test
+    public void currentCodePlaysWithoutAsking() {
+        YsCameraSupport.seed("ptz_start", "mirror_turn");
+        Intent intent = tapTile();
+        assertEquals(YsCameraSupport.CODE, intent.getStringExtra("verify_code"));
+        // the camera keeps its code, so the one in the intent is still right
+        ActivityController<YSPreviewActivity> controller = Robolectric.buildActivity(YSPreviewActivity.class, intent).setup();
+        YSPreviewActivity page = controller.get();
+        settle();
+        assertNull(codeDialog());
+        assertEquals(View.GONE, page.findViewById(R.id.loading_view).getVisibility());
+        assertEquals("Fluent", ((TextView) page.findViewById(R.id.btn_quality)).getText().toString());
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Grants the permissions, logs in and taps the camera's tile, which asks the cloud for the
+     * camera's code; returns the intent that opens the preview.
+     */
+    private static Intent tapTile() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.MODIFY_AUDIO_SETTINGS);
+        FamilyHomeActivity home = AppStart.logIn("13800000771", "abc123");
+        AppStart.click(home.getWindow().getDecorView(), "Door camera");
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * The latest dialog if it is showing and has a field for the code, or null otherwise.
+     */
+    private static AlertDialog codeDialog() {
+        android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        boolean asking = latest instanceof AlertDialog && latest.isShowing()
+                && find(latest.getWindow().getDecorView()) != null;
+        return asking ? (AlertDialog) latest : null;
+    }
+
     /**
      * One idle pass may post further work, so four passes let the chained callbacks of a step
      * finish.
